Debug output of the SDKs started at app startup is tied to the build type, and for the updater it is always on. Nobody can get verbose push, analytics, crash, log or performance monitoring diagnostics out of a product build, or quiet them in a development build, without altering the setup code itself. Let whoever starts these SDKs choose debug mode for each one separately. Startup code that makes no choice must behave exactly as today, and choosing debug must not alter whether performance data is uploaded or whether analytics runs in test mode.

Six of the setup routines hand a debug setting to their library, and each decides the value on its own. initKPush, initGrowingIO and initBugly take it from BuildConfig.DEBUG, initXlog and initKooAPM derive it from NetworkUtils.isProductBuild(), and initUpdate passes a literal true. None of them accepts anything except the Application, so the only way to get a different value is to change the routine.

That hurts in two directions. Someone chasing a push or crash-reporting problem that only appears in a product build has no way to turn the library's own debug mode on there. Someone working in a development build who wants the updater quiet cannot have that either, because setDebug(true) applies to every build. The cause is the same in all six: a decision that belongs to the code starting the SDK is fixed inside the routine that configures it.

What I want is a second form of each of these routines that takes a boolean debug next to the Application. The existing one-argument form stays and delegates with precisely the value it computes today. APP calls all of these with a single argument, so those calls keep compiling and keep their results. The body lives only in the two-argument form, which means the two forms cannot drift apart in the rest of their configuration.

I considered one static debug flag on SDKInit that all routines would consult. It would need fewer signatures, but the header comment says the class keeps no state of its own, and a flag would also introduce an ordering rule: set it before the first init call or it silently does nothing for the SDKs already started. It could not express verbose push with quiet monitoring either. A parameter per call has neither problem, and it reads plainly at the call site.

The defaults need care because they differ. For initUpdate the one-argument form must pass true, not BuildConfig.DEBUG, even though the latter looks more sensible; switching it would change release behaviour that nobody asks to change. For the push, analytics and crash routines it is BuildConfig.DEBUG. For the log and monitoring routines it is the negation of isProductBuild(). I am not going to unify the two notions of build type, since a build can probably be non-debug and still not count as a product build, and in such a build they give different answers.

initXlog has no boolean to begin with, only a level that is 2 in product builds and 1 otherwise. Here debug maps to 1 and its absence to 2. In a product build the one-argument call now passes false and the level comes out as 2, as at present; in any other build it passes true and the level is 1. Calling the new form with true in a product build gives 1, which the present code can never produce there. The log directory and the name prefix are not involved. The comment above that line speaks of product builds, so it has to be reworded in terms of debug mode.

initKooAPM is the one place where the choice is not obvious. Today isDebug and isUploadRelease are exact opposites, and the comment describes them as mirrored. If I drove both from the new parameter, asking for debug in a product build would also switch release upload off, so turning on diagnostics would stop the very data one may be trying to look at. Conversely, passing false in a development build would begin uploading from it. So only isDebug follows the parameter, while isUploadRelease keeps asking NetworkUtils.isProductBuild(). With true in a product build, the present lines give isDebug false and upload true; the new form gives isDebug true and upload still true. The comment must stop claiming that the two are mirrored.

initGrowingIO has a similar pair: setTestMode and setDebugMode both receive BuildConfig.DEBUG. They are separate settings in the library, and test mode probably affects how collected events are treated, not merely what gets printed. I keep it on the build type and let the parameter reach setDebugMode alone. For a release build called with true, test mode is therefore false and debug mode true, whereas now both are false. A short comment there is worthwhile, because two neighbouring lines with different sources otherwise look like an oversight.

For initBugly the flag is the third argument of Bugly.init, and nothing else in the routine needs to know about it. The strategy with its crash callback and the user id set afterwards belong to both forms equally, which is another reason to delegate instead of copying. The library may do more than print messages in its debug mode, such as reporting sooner, so a caller enabling it in a product build should check that first; that is the caller's decision, and the default does not make it for them.

initNetLib I leave with its single form. The header comment should say which routines have the extra form, and it should describe them as those with a debug setting, not as all of them. Whether the network library offers a comparable switch would still have to be checked, and guessing at a method name for it is not something I want to do here.

No null handling or new exceptions come into this: the parameter is a primitive, and the Application is passed straight through as before. Overload resolution is unambiguous since the two forms differ in the number of arguments. The libraries are still started once per call, because the short form does nothing but delegate, so a startup sequence does not initialise anything twice.

A test should pin down the defaults above all. Ideally it would check that the one-argument forms yield debug true for the updater regardless of build, BuildConfig.DEBUG for push, analytics and crash reporting, and the opposite of isProductBuild() for log level and monitoring. The second thing to fix in place is independence: for both values of debug, isUploadRelease must equal isProductBuild() and setTestMode must receive BuildConfig.DEBUG. Since these are static calls into third-party singletons, that probably takes static mocking or a manual check of a product build started with debug on.

@@ -2,7 +2,9 @@
  * Static setup routines, one per third-party SDK, that APP calls during startup: initKPush,
  * initGrowingIO and initNetLib directly from onCreate, the rest from APP.initSdks. Each method
  * configures its library's builder or singleton and starts it; the class keeps no state of its
- * own.
+ * own. The routines that have a debug setting to pass on also come in a form that takes it as a
+ * parameter, so a caller can choose it per SDK; the form without the parameter uses the default
+ * noted there.
  */
 package com.mivitia.android;
 
@@ -36,9 +38,19 @@
 public class SDKInit {
 
     public static void initUpdate(Application application) {
+        // Debug mode is on by default in every build.
+        initUpdate(application, true);
+    }
+
+    /**
+     * Same as {@link #initUpdate(Application)}, with debug mode chosen by the caller.
+     *
+     * @param debug whether the updater runs in debug mode
+     */
+    public static void initUpdate(Application application, boolean debug) {
         // 自定义错误回调
 
-        UpdateConfig.getConfig().setDebug(true)
+        UpdateConfig.getConfig().setDebug(debug)
                 .setWifiOnly(true)
                 .setGetRequest(true)
                 .setAutoMode(false)
@@ -51,7 +63,17 @@
     }
 
     public static void initKPush(Application application) {
-        KPush.getInstance().context(application).enableDebug(BuildConfig.DEBUG)
+        // Debug mode follows BuildConfig.DEBUG by default.
+        initKPush(application, BuildConfig.DEBUG);
+    }
+
+    /**
+     * Same as {@link #initKPush(Application)}, with debug mode chosen by the caller.
+     *
+     * @param debug whether the push library runs in debug mode
+     */
+    public static void initKPush(Application application, boolean debug) {
+        KPush.getInstance().context(application).enableDebug(debug)
                 .setStatusBarDrawable(R.mipmap.ic_launcher)
                 .setJPushAppKey(BuildConfig.JPUSH_APPKEY).
                         pushHandleListener((context, pushModel) -> {
@@ -60,14 +82,35 @@
     }
 
     public static void initGrowingIO(Application application) {
+        // Debug mode follows BuildConfig.DEBUG by default.
+        initGrowingIO(application, BuildConfig.DEBUG);
+    }
+
+    /**
+     * Same as {@link #initGrowingIO(Application)}, with debug mode chosen by the caller.
+     *
+     * @param debug whether the analytics library runs in debug mode
+     */
+    public static void initGrowingIO(Application application, boolean debug) {
+        // Test mode is a separate setting and stays tied to the build type.
         Configuration configuration = new Configuration()
                 .trackAllFragments()
                 .setTestMode(BuildConfig.DEBUG)
-                .setDebugMode(BuildConfig.DEBUG);
+                .setDebugMode(debug);
         GrowingIO.startWithConfiguration(application, configuration);
     }
 
     public static void initBugly(Application application) {
+        // Debug mode follows BuildConfig.DEBUG by default.
+        initBugly(application, BuildConfig.DEBUG);
+    }
+
+    /**
+     * Same as {@link #initBugly(Application)}, with debug mode chosen by the caller.
+     *
+     * @param debug whether the crash reporter runs in debug mode
+     */
+    public static void initBugly(Application application, boolean debug) {
         BuglyStrategy strategy = new BuglyStrategy();
         // Before Bugly handles a crash, its details are saved through CrashInfo.saveCrash, and the
         // map from the superclass is returned unchanged. The method is synchronized, so crashes on
@@ -81,7 +124,7 @@
             }
         });
 
-        Bugly.init(application, BuildConfig.BUGLY_APP_ID, BuildConfig.DEBUG, strategy);
+        Bugly.init(application, BuildConfig.BUGLY_APP_ID, debug, strategy);
         // The user id is read from AdsPrefs once, at init time, so it reflects whoever was stored
         // then.
         CrashReport.setUserId(AdsPrefs.getUserName());
@@ -102,16 +145,36 @@
     }
 
     public static void initXlog(Application application) {
-        // The log level value is 2 in product builds and 1 otherwise.
-        final int level = NetworkUtils.isProductBuild() ? 2 : 1;
+        // Debug mode is off in product builds and on in all others by default.
+        initXlog(application, !NetworkUtils.isProductBuild());
+    }
+
+    /**
+     * Same as {@link #initXlog(Application)}, with debug mode chosen by the caller.
+     *
+     * @param debug whether to log at the debug level
+     */
+    public static void initXlog(Application application, boolean debug) {
+        // The log level value is 1 in debug mode and 2 otherwise.
+        final int level = debug ? 1 : 2;
         Klog.getInstance().level(level).logDir(FileUtils.getLogDir()).setContext(application).namePrefix("ntce").init();
     }
 
     public static void initKooAPM(Application application) {
-        // Debug mode and release upload are mirrored: product builds upload and run without debug,
-        // other builds the reverse. setBlockTime gets 500 and no splash activities are listed.
+        // Debug mode is off in product builds and on in all others by default.
+        initKooAPM(application, !NetworkUtils.isProductBuild());
+    }
+
+    /**
+     * Same as {@link #initKooAPM(Application)}, with debug mode chosen by the caller.
+     *
+     * @param debug whether the monitor runs in debug mode; release upload does not depend on it
+     */
+    public static void initKooAPM(Application application, boolean debug) {
+        // Release upload follows the build type alone: product builds upload, other builds do not,
+        // whatever debug says. setBlockTime gets 500 and no splash activities are listed.
         // Metrics go to the app's own server.
-        KMonitor.getInstance().config(application, new Config.Builder().isDebug(!NetworkUtils.isProductBuild())
+        KMonitor.getInstance().config(application, new Config.Builder().isDebug(debug)
                 .isUploadRelease(NetworkUtils.isProductBuild())
                 .uploadUrl(ServerConfig.getInstance().getUploadUrl() + "apm/report")
                 .setBlockTime(500).splashActivities(null)
